The cached web screen has no way to step back through the pages the user opens inside it. Its title bar offers only a close button. Nothing in this screen handles the back key, so after following a few links, back probably drops the whole screen rather than returning to the previous page.

Back navigation should stay inside the web content while there is an earlier page. The title bar should offer a back control only when going back is possible. Pages should be able to trigger the same step by calling `window.JsInterface.goBackFromJs()`.

The activity wraps a `CacheWebView` and builds its title bar in `initView`. That bar has a close button, `titleBar_leftFrame_btn`, which calls `finish()` from `onClick`, and a second left image, `titleBar_leftFrame_img`, which is looked up into `mTitleLayoutLeftImg2` and then never used. The only other click target is the error layout, which reloads `url`. The class does not override `onBackPressed` or react to the back key at all. Unless the base activity does something about it, which I would still have to check, the back key probably falls through to the platform default and finishes the activity.

The practical effect is easy to picture. Say `actionStart` opens the screen with page A, and the user taps a link to B and then another to C. The WebView's own history now holds A, B and C. Pressing back leaves the whole screen, and the close button does the same. The user cannot get from C to B. Anyone who expects an in-app browser to behave like a browser will find this surprising.

I want three entry points that all share one rule: if the WebView has an earlier page, go to it; otherwise fall back to leaving. Those entry points are the hardware back key, a back control in the title bar, and a call from the page's script through the existing `JsInterface` bridge. Putting the rule in one private helper, `goBackInPage()`, keeps them consistent. The helper returns whether it actually moved, so each caller decides what "otherwise" means.

For the helper itself, I check `canGoBack()` and call `goBack()` only when it is true. I also skip navigation unless the WebView is visible. When `initData` finds no URL, it sets the WebView to `View.GONE` and shows the error layout. Going back in a hidden WebView would change nothing the user can see while swallowing the key press. The base class's WebViewClient may also hide the WebView on a load error; that is probably how the error layout appears mid-session, though I have not confirmed it. In that state I also want back to leave the screen rather than silently navigate behind the error view.

For the hardware key, I override `onBackPressed` rather than `onKeyDown`. It needs no `KeyEvent` import, no key-code or repeat-count checks, and it composes with whatever the base class does, because I call `super.onBackPressed()` whenever `goBackInPage()` returns false. With that, the A, B, C example goes C to B to A on two presses, and the third press reaches the super call and closes the screen as before.

For the title bar, the unused `mTitleLayoutLeftImg2` is the natural home. It already sits on the left frame next to the close button, and `initView` already wires the close button with `setOnClickListener(this)`, so the activity is the listener. I register the same listener on the image and start it as `View.GONE`. The first page has nothing to go back to, so showing a back arrow there would be misleading. I leave its drawable to whatever the layout gives it, since I have no resource in this class that I could point it at with confidence. In `onClick`, a new `case R.id.titleBar_leftFrame_img` calls `goBackInPage()` and ignores the result. Tapping the back control on the first page should do nothing rather than close; the close button exists for that.

Keeping the control's visibility honest is the subtle part. History changes on every navigation, including the `goBack()` I trigger myself. The obvious hook would be `doUpdateVisitedHistory` on the WebViewClient, but `mWebViewClient` lives in the base class, and I don't want this feature to reach into or replace it. The Chrome client here is owned by this class, and two of its callbacks fire on every page change: `onProgressChanged` reaching 100, and `onReceivedTitle`. I add an `updatePageBackButton()` helper that sets the image to visible exactly when the WebView is visible and `canGoBack()` is true, and to `View.GONE` otherwise. I call it in the `else` branch of `onProgressChanged`, right after the progress bar is hidden, and again after the title is applied in `onReceivedTitle`.

I call the update unconditionally in `onReceivedTitle`, not only when the title is non-empty. The existing check keeps old text in place when a page has no title, but history still moved, so the button must still follow it. Calling it from both callbacks is redundant on most navigations, but it is cheap, and it covers pages whose title arrives before progress completes or whose progress completes with no title.

I do not call `updatePageBackButton()` straight after `goBack()`. Right after the call, `canGoBack()` may still describe the old entry, because navigation is asynchronous. The callbacks that follow the back navigation will settle the state with correct values.

For the script side, `DiscoverJsInterface` already exposes `showInfoFromJs` and `onclickUesrIcon`. A page that draws its own back link today can only use `history.back()`, which cannot close the native screen when history runs out. A new `@JavascriptInterface` method, `goBackFromJs()`, gives pages the same rule as the back key: go back if possible, otherwise `finish()`. Bridge methods are invoked on a background thread, while both `goBackInPage()` and `finish()` must run on the UI thread. So the body posts a `Runnable` through `runOnUiThread`, which the inner class can reach on the enclosing activity. Only methods marked `@JavascriptInterface` are callable, as the comment in `initView` notes, so the annotation is required.

Some things stay as they are. `actionStart` still puts only `KEY_URL` into the Intent, the title flag and title extras are read the same way, and the close button still calls `finish()` directly. When the title bar is hidden, which is the default for screens started through `actionStart`, the back image is hidden along with its parent. For those screens the hardware key and the bridge method are the ways back. That is another reason the key handling must not depend on the title bar. The error layout's retry still calls `loadUrl(url)`. After a retry, the history gains an entry, and the callbacks update the back control.

Comments need adjusting in two places. The file's header describes what the Chrome client drives; it should also say that back navigation steps through the WebView history before the screen closes. The comment above `onClick` lists only the close button and the error layout, so it has to mention the new case too.

For a test, I would want an instrumentation test that loads page A, then B, and asserts three things. First, the title bar image is `View.VISIBLE` after B finishes loading. Second, one back press shows A and hides the image again once progress reaches 100. Third, a second back press finishes the activity. A second case should start with an empty URL: the image stays `View.GONE`, and back finishes immediately, since the WebView is hidden. A third should call `JsInterface.goBackFromJs()` from a page script on both a page with history and one without, checking navigation in the first case and finishing in the second. Tapping the image while `canGoBack()` is false should neither navigate nor close.

@@ -4,7 +4,9 @@
  * initView looks up the views and configures caching and scripting. initData reads the Intent
  * extras, shows or hides the title bar, attaches the clients and then either loads the URL or
  * shows the error layout, so initView must have run first. The Chrome client drives the progress
- * bar and title text and settles each JavaScript dialog through the EditDialog buttons.
+ * bar and title text and settles each JavaScript dialog through the EditDialog buttons. The back
+ * key, the title bar's back image and the bridge's goBackFromJs all step back through the WebView
+ * history first, and only the back key and the bridge close the screen once no earlier page is left.
  */
 package com.galnetia.Snap.ui.activity;
 
@@ -76,6 +78,10 @@
         mTitleLayoutLeftImg.setOnClickListener(this);
 
         mTitleLayoutLeftImg2 = findViewById(R.id.titleBar_leftFrame_img);
+        // Used as the in-page back button: hidden on the first page and shown by
+        // updatePageBackButton once the WebView holds an earlier page.
+        mTitleLayoutLeftImg2.setVisibility(View.GONE);
+        mTitleLayoutLeftImg2.setOnClickListener(this);
         mTitleLayoutCenterText = findViewById(R.id.titleBar_txtCenterInTitleBar);
 
         mProgressBar = findViewById(R.id.progressBar);
@@ -144,16 +150,61 @@
 
     @Override
     public void onClick(View v) {
-        // The close button ends the screen; a tap on the error layout reloads the same url read in
+        // The close button ends the screen; the back image steps one page back in the WebView
+        // without ever closing it; a tap on the error layout reloads the same url read in
         // initData.
         switch (v.getId()) {
             case R.id.titleBar_leftFrame_btn:
                 finish();
                 break;
+            case R.id.titleBar_leftFrame_img:
+                goBackInPage();
+                break;
             case R.id.error_layout://加载错误重新进行加载
                 mCacheWebview.loadUrl(url);
                 break;
         }
+    }
+
+    /**
+     * The hardware back key steps back through the pages opened in this screen first, and only
+     * closes the screen once the WebView has no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true when there was an earlier page to return to; false when the history is empty
+     * or the WebView is not showing, so the caller can decide whether to close the screen.
+     */
+    private boolean goBackInPage() {
+        // A hidden WebView (no url, or the error layout in front) is not navigated, so back keeps
+        // leaving the screen in that state.
+        if (mCacheWebview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mCacheWebview.canGoBack()) {
+            return false;
+        }
+        mCacheWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title bar's back image only while the visible WebView holds an earlier page, so on
+     * the first page the close button is the only control on the left.
+     */
+    private void updatePageBackButton() {
+        boolean canGoBack = mCacheWebview.getVisibility() == View.VISIBLE
+                && mCacheWebview.canGoBack();
+        mTitleLayoutLeftImg2.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,6 +251,24 @@
             ToastUtils.showLong("onclickUesrIcon");
             ActivityAccount.actionStart(mContext);
         }
+
+        /**
+         * Lets the page step back through the WebView history; when there is no earlier page the
+         * screen closes, the same as the hardware back key.
+         */
+        @JavascriptInterface
+        public void goBackFromJs() {
+            // Bridge calls arrive on a background thread, and the WebView may only be touched from
+            // the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -221,6 +290,8 @@
             if (!TextUtils.isEmpty(title)) {
                 mTitleLayoutCenterText.setText(title);
             }
+            // A new title means the history moved, even when the title itself is empty.
+            updatePageBackButton();
         }
         // 获取web页面的进度
         @Override
@@ -233,6 +304,8 @@
             } else {
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(View.GONE);
+                // Once a page has finished loading, canGoBack reflects the new history entry.
+                updatePageBackButton();
             }
         }
 
